The document types loader can ask for types from a given start date onward, but it cannot say where the period ends. The request already has a finish date element, yet it always goes out with a null value, so a caller who wants a bounded period has to take everything after the start. Let callers give an optional finish date when they create the loader, in UTC milliseconds like the start date, and send it in whole seconds as the start date is. Either date should work alone. Existing ways of creating the loader must send exactly what they send today.

The envelope has a startDateEpochUTC element and, right after it, a finishDateEpochUTC element. The first takes its value from mStartDateEpochUtcMillis when that field is set. The second is given a literal null every time. Nothing in the loader can hold a finish time: there is a field for the start, a field for the filter, and no third one. So the request describes a period whose end can never be filled in, although the element for it is already being sent.

The cause is simply that the option was never carried through. The widest constructor takes a start date, a page callback and a filter, and the comment at the top of the file records that the finish time always goes out as null. A caller who wants document types for one month has to ask for everything since the first of that month and sort out the surplus afterwards. Since the element name and its position are already part of the request, filling in the value changes nothing about the message's structure.

I want the finish date to arrive the same way as the start date: as a nullable Long of milliseconds, fixed at construction and kept in a final field. A setter would be less code, but both existing fields are final and the envelope is built later from whatever the loader holds. A mutable finish date could change between creating the loader and building the request. A constructor argument avoids that and matches how the class already takes its options.

That leads to a four-argument constructor with the two dates side by side, then the callback, then the filter. The three-argument one stays with its signature intact and passes null for the finish date, so the shorter forms that end up in it keep working. Because the new constructor is the only one with four parameters, it cannot make an existing call ambiguous, even one that passes bare nulls. The external activity in the collector app creates this loader from a document type code alone, and that single-argument call is unaffected.

The drawback is two neighbouring parameters of the same type, which a caller could swap without the compiler noticing. I considered putting the finish date last to separate them, but a start, a callback, a filter and then a finish reads worse and hides the fact that the two belong together. The names startDateEpochUtcMillis and finishDateEpochUtcMillis make the order plain enough.

Both dates need the same conversion, so the null check and the division by 1000 belong in one small private method instead of being written out twice. It has to be a static method of the outer class, because the helper is a non-static inner class and older Java levels do not allow static methods there. The inner helper can still call it directly. Sharing it also guarantees that the two elements can never disagree about units or rounding.

Take a start of 1700000000999 and a finish of 1700086400500. Today the start goes out as "1700000000" and there is no way to supply the finish, so its element gets null. With the new constructor the start is still "1700000000" and the finish is "1700086400". If the start is null and the finish is 1700086400500, the start element gets null and the finish element gets "1700086400", which is a request for everything up to a point in time. With the finish left out, both elements receive exactly the values they receive now.

Truncating the finish does drop up to 999 milliseconds from the end of the period. Rounding up would avoid that, but it would also make a finish and a start taken from the same instant land on different seconds, and the element only has whole-second precision anyway. I prefer one rule for both dates, written down next to the conversion. Whether the service treats the finish second as included is probably settled on its side and is worth checking before anyone relies on the exact boundary.

I do not reject a finish that lies before the start. The loader passes its start date and filter on without judging them, and a reversed period is most likely just an empty answer from the service. Throwing from the constructor would be a new kind of failure for this class, so the constructor comment states that the dates are sent as given. Several other comments also need to follow the change: the one at the top of the file, the one saying three arguments may be null, the one describing what the helper reads from the loader, and the one in the envelope about truncation.

A test should build the envelope with both dates, with only a start, with only a finish and with neither, and check the text of the two date elements in each case. The most valuable check is that a loader made through the three-argument constructor yields the same envelope as one made through the new constructor with a null finish. A value such as 1700086400500 should be used for the finish, so that a mix-up between milliseconds and seconds, or a change in rounding, shows at once. Different values for start and finish would also catch the two being crossed.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a SOAP request that asks the documents-get service for document types, then
- * parses the reply with the document-type XML handler. The loader holds an optional start time and
- * a text filter. Its overrides give the inherited web-service loader the endpoint, the quoted SOAP
- * action, the envelope helper and the parser. The inner helper reads the loader's fields only when
- * it builds the envelope. The start time is stored in milliseconds and sent as whole seconds, and
- * the finish time is always sent with a null value.
+ * parses the reply with the document-type XML handler. The loader holds an optional start time, an
+ * optional finish time and a text filter. Its overrides give the inherited web-service loader the
+ * endpoint, the quoted SOAP action, the envelope helper and the parser. The inner helper reads the
+ * loader's fields only when it builds the envelope. Both times are stored in milliseconds and sent
+ * as whole seconds, and a time that was not given is sent with a null value.
  */
 package com.dornevan.docs.base.web.loader;
 
@@ -32,6 +32,11 @@
 	 * which are cut down to seconds in the envelope.
 	 */
 	private final Long mStartDateEpochUtcMillis;
+	/**
+	 * Null means the period has no end; otherwise it holds milliseconds since the epoch in UTC,
+	 * which are cut down to seconds in the same way as the start date.
+	 */
+	private final Long mFinishDateEpochUtcMillis;
 	private final String mFilter;
 
 	/**
@@ -52,15 +57,39 @@
 	}
 
 	/**
-	 * Every other constructor ends up here, and any of the three arguments may be null.
+	 * Open-ended form: it has no finish date, and any of the three arguments may be null.
 	 */
 	public GetDocumentTypesPostLoader(
 			final Long startDateEpochUtcMillis,
 			final OnPageRead<GetDocumentTypeResult> onRead,
 			final String filter) {
+		this(startDateEpochUtcMillis, null, onRead, filter);
+	}
+
+	/**
+	 * Every other constructor ends up here, and any of the four arguments may be null. Either
+	 * date can be given without the other. The dates are sent as given, so a finish date that
+	 * lies before the start date is not rejected here.
+	 */
+	public GetDocumentTypesPostLoader(
+			final Long startDateEpochUtcMillis,
+			final Long finishDateEpochUtcMillis,
+			final OnPageRead<GetDocumentTypeResult> onRead,
+			final String filter) {
 		super(onRead);
 		mStartDateEpochUtcMillis = startDateEpochUtcMillis;
+		mFinishDateEpochUtcMillis = finishDateEpochUtcMillis;
 		mFilter = filter;
+	}
+
+	/**
+	 * Integer division truncates the milliseconds, so 1700000000999 ms becomes "1700000000".
+	 * A null date stays null.
+	 */
+	private static String toEpochSeconds(final Long epochUtcMillis) {
+		return epochUtcMillis != null ? String
+				.valueOf(epochUtcMillis.longValue() / 1000L)
+				: null;
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 
 	@Override
 	protected QuatenusSoapHelper getSoap(final ApplicationPreferences prefs) {
-		// Passes this loader so the helper can read the private filter and start date when it
+		// Passes this loader so the helper can read the private filter and both dates when it
 		// builds the envelope.
 		return new GetDocumentsTypeSoapHelper(prefs, this);
 	}
@@ -121,18 +150,18 @@
 					String.valueOf(getPreferences().getCompanyId()),
 							"i"
 					));
-			// Integer division truncates the milliseconds, so 1700000000999 ms is sent as
-			// "1700000000". A null start date gives a null element value.
+			// Both dates are sent in whole seconds. A date that was not given has a null
+			// element value.
 			ws.addSoapElement(new SoapSimpleElement(
 					"startDateEpochUTC",
 					"" ,
-					mLoader.mStartDateEpochUtcMillis != null ? String
-							.valueOf((mLoader.mStartDateEpochUtcMillis.longValue() / 1000L))
-							: null,
+					toEpochSeconds(mLoader.mStartDateEpochUtcMillis),
 					"i"));
 			ws.addSoapElement(new SoapSimpleElement(
 					"finishDateEpochUTC",
-					"" , null, "i"));
+					"" ,
+					toEpochSeconds(mLoader.mFinishDateEpochUtcMillis),
+					"i"));
 			ws.addSoapElement(new SoapSimpleElement(
 					"selectedLanguage",
 					"",
